Taking an item off the shelf or putting it back writes the server's new status into whatever row sits at the tapped position once the reply arrives. If the list is refreshed or changed in the meantime, the wrong item gets relabelled, or the app crashes when the list has become shorter. The status should reach the item that was actually tapped.

When the shelf button is tapped, `handlePutOnOff` receives the row's `position` and the item's `ProductID`. The network reply arrives later, in `onNetResult`. At that point it writes `ProductStateID` and `ProductStateName` through `data.get(position)`. Between the tap and the reply, the adapter's list can be swapped by `refresh` or grown by `addAll`, so the index no longer has to point at the product that was sent. Say the list holds products A, B and C, and the user takes C (index 2, status 04) off the shelf. If a refresh lands first and returns only A and B, `data.get(2)` throws IndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not handle it. If the refresh instead returns C, A, B, then B is marked 05 and relabelled "重新上架", and C still shows "下架".

The request already carries the identity that matters, the `ProductID`. So I resolve the target row again when the reply comes in. If the captured `position` is still in range and that item has the same `ProductID`, I use it; this is the common case and needs no scan. Otherwise I search the current `data` for the matching `ProductID`. I considered passing the bean object itself instead, but `refresh` usually brings new bean instances for the same products. Updating the old object would then change nothing on screen, so matching by ID is the better fit. `ProductID` has to become final so the anonymous listener can read it. The signature stays the same otherwise, so the call in the release button listener does not change.

If no matching item remains, for example because it dropped out of the list, nothing is written. `success` stays as the server reported, and `onNetComplete` still redraws without a toast. That is harmless, because the stale row is already gone. A null `data` or a null `ProductID` also skips the write instead of throwing. A test should cover three cases: replace the list with a shorter one before the reply and expect no crash; reorder the list and expect only the tapped product's status to change, for instance from 04 to 05; and leave the list untouched and expect the same result as today.

@@ -387,7 +387,7 @@
 	 * 处理商品上下架。
 	 * @param PutType "1"上架， "2"下架
 	 */
-	private void handlePutOnOff(final ViewHolder holder, final Context context,String PutType,String ProductID,final int position){
+	private void handlePutOnOff(final ViewHolder holder, final Context context,String PutType,final String ProductID,final int position){
 		// Clears the shared result flags before the request so that onNetComplete judges only this
 		// call.
 		errorMsg = null;
@@ -410,15 +410,32 @@
 						if(CommonUtils.checkKey(json, "Success")){
 							success = json.getBoolean("Success");
 							if(success){
-								if(CommonUtils.checkKey(json, "ProductStateID")){
-									// The new status goes into the bean at the captured position.
-									// After the redraw, the button label and the edit rule follow
-									// the server's state; for example, 04 turning into 05 relabels
-									// the button to put the item back on sale.
-									data.get(position).setStatus(json.getString("ProductStateID"));
+								// The list may have been refreshed or extended while the request
+								// was running, so the row at the captured position is trusted only
+								// if it still holds this ProductID; otherwise it is looked up again.
+								MyReleaseBean target = null;
+								if(data != null && ProductID != null){
+									if(position < data.size() && ProductID.equals(data.get(position).getProductID())){
+										target = data.get(position);
+									}else{
+										for(MyReleaseBean item : data){
+											if(ProductID.equals(item.getProductID())){
+												target = item;
+												break;
+											}
+										}
+									}
 								}
-								if(CommonUtils.checkKey(json, "ProductStateName")){
-									data.get(position).setStatusStr(json.getString("ProductStateName"));
+								// After the redraw, the button label and the edit rule follow the
+								// server's state; for example, 04 turning into 05 relabels the
+								// button to put the item back on sale.
+								if(target != null){
+									if(CommonUtils.checkKey(json, "ProductStateID")){
+										target.setStatus(json.getString("ProductStateID"));
+									}
+									if(CommonUtils.checkKey(json, "ProductStateName")){
+										target.setStatusStr(json.getString("ProductStateName"));
+									}
 								}
 							}else{
 								if(CommonUtils.checkKey(json, "ErrorMessage")){
